The coupon pipelet test runs refusal, discount and removal as one long scenario, so a failure early on hides everything after it. A refused code that leaves a line item behind only shows up at the very end, where it looks like a removal fault. Nothing checks what happens after removal either: a shopper who takes a coupon out should be able to enter a code of that coupon again and get the same discount. Refusals should be tested apart from discount and removal, both gaps should be covered, and every existing check should be kept.

The present test is a single method, addApplyAndRemoveCouponCodes. It adds spring-a1, tries several codes that must be refused, applies discounts, inspects the resulting order adjustment, and finally removes the coupon line item. All of it shares one basket and one run, so the first assertion that fails stops the rest. If the disabled code WINTER came back with the wrong status, I would learn nothing about whether the discount or the removal still works.

The refusals are checked only through the status code and the exit they return. Suppose WINTER is refused with COUPON_DISABLED but a line item for it stays in the basket. Under the present lines the refusal assertion passes, and the discount checks may well pass too. The run then fails at the assertion that getCouponLineItems() is empty after RemoveCouponLineItem. The mistake is caught, but it points at the wrong pipelet. If I count the line items right after the refusals, the same mistake gives a count of 2 where 1 is expected, at the place that caused it.

The second gap is what follows removal. The test ends once the basket has no coupon line items and no order adjustments. That shows the visible collections are empty, but not that the coupon is free again. The comment on the refusals says SPRING-B2 is turned down because its coupon is already in the basket. Once the line item is gone that reason no longer holds, so SPRING-B2 ought to be accepted.

I choose SPRING-B2 for the second round rather than spring-a1 again because it says more. Adding the same code again would mostly show that the code is forgotten. The other code of the same coupon shows that the coupon itself is released. While the first line item is present SPRING-B2 must give COUPON_ALREADY_IN_BASKET, and after the removal it must give OK. Today only the first half of that is pinned down.

Accepting it is not quite enough, since a line item could be created and then earn nothing. So I want the discount checks to run again for the new line item: it is applied, it carries SpringTwentyPercent, there is exactly one order adjustment, that adjustment is worth minus 10.8, and it points at the line item just added. For the first round the values are what they are today, 20 percent of 54. For the second round the basket holds the same shirts, so the expected amount is again minus 10.8. An adjustment still tied to the removed line item would fail the last comparison.

Running those checks twice means they belong in one shared method that takes the basket, the line item and the code. The code has to be a parameter because the lookup by SPRING-A1 is written into the assertion now, and the second round must look up SPRING-B2. Copying the whole group would be the alternative, but two copies of the same arithmetic would drift apart. Adding a code that must succeed also happens in three places, so a small helper that asserts OK and returns the line item replaces the separate dictionary that is kept only to read that item later.

I split the scenario in two rather than three. Refusals stand well on their own, because they need only one accepted code beforehand. Discount and removal stay together, because removal can only be shown to clear an adjustment if one exists first. A separate discount test would repeat the start of the removal test and add nothing.

The split has one cost: discounts are no longer applied to a basket that has just refused several codes. The count of one line item after the refusals covers the part of that which matters here, since it shows the refused codes leave no coupon behind. Both tests build their basket with the same PipeletRunner.basket call, and I rely on that giving a fresh basket each time. It probably does, but it should be confirmed when the two tests run together, because a shared basket would make the first accepted code fail in whichever test comes second.

The second call to applyDiscounts on the same basket also rests on discounts being recalculated rather than stacked. I expect that, and the checks would expose it otherwise, because a further cut to the shirts would move the 54 and with it the minus 10.8. The header comment describes the old sequence, so it has to mention the untouched basket and the second use of the coupon as well.

@@ -1,7 +1,8 @@
 /*
- * Adds coupon codes to a one-item basket, checks the status code of each rejected code, then
- * applies discounts and checks the adjustment the coupon produces and that removing the coupon
- * line item clears it.
+ * Adds coupon codes to a one-item basket. One test checks the status code of each rejected code and
+ * that none of them leaves a coupon line item behind. The other applies discounts and checks the
+ * adjustment the coupon produces, that removing the coupon line item clears it, and that the coupon
+ * can then be used again.
  */
 package com.dralelor.pipelet.basket;
 
@@ -39,14 +40,19 @@
         return status.isError() ? status.getItems().get(0).getCode() : "OK";
     }
 
+    /** Adds a code that must be accepted and returns the coupon line item created for it. */
+    private static CouponLineItem accept(Basket basket, String code) throws Exception
+    {
+        PipelineDictionaryImpl dict = PipeletRunner.dict();
+        assertEquals("OK", add(basket, code, dict));
+        return (CouponLineItem) dict.get("CouponLineItem");
+    }
+
     @Test
-    void addApplyAndRemoveCouponCodes() throws Exception
+    void refusedCodesLeaveNoCouponLineItem() throws Exception
     {
         Basket basket = (Basket) PipeletRunner.basket("shirt-blue-m", 2).get("Basket");
-        PipelineDictionaryImpl added = PipeletRunner.dict();
-        // The first code is added in its own dictionary, kept so its coupon line item can be read
-        // later.
-        assertEquals("OK", add(basket, "spring-a1", added));
+        accept(basket, "spring-a1");
         PipelineDictionaryImpl dict = PipeletRunner.dict();
         // Codes match regardless of case, so SPRING-A1 counts as the code already added; SPRING-B2
         // is refused because its coupon is already in the basket.
@@ -55,10 +61,18 @@
         assertEquals(CouponStatusCodes.COUPON_CODE_UNKNOWN, add(basket, "", dict));
         assertEquals(CouponStatusCodes.COUPON_DISABLED, add(basket, "WINTER", dict));
 
-        CouponLineItem cli = (CouponLineItem) added.get("CouponLineItem");
+        assertEquals(1, basket.getCouponLineItems().size(), "only the accepted code has a coupon line item");
+    }
+
+    /**
+     * Applies discounts and asserts that the coupon line item, added with the given code, produces
+     * the basket's only order adjustment.
+     */
+    private static void assertDiscounted(Basket basket, CouponLineItem cli, String code) throws Exception
+    {
         PromotionMgr.applyDiscounts(Beans.get(dw.order.Basket.Factory.class).wrap(basket));
         assertTrue(cli.isApplied());
-        assertEquals("SpringTwentyPercent", Beans.get(dw.order.Basket.Factory.class).wrap(basket).getCouponLineItem("SPRING-A1").getPromotionID());
+        assertEquals("SpringTwentyPercent", Beans.get(dw.order.Basket.Factory.class).wrap(basket).getCouponLineItem(code).getPromotionID());
         assertEquals(1, basket.getOrderLevelPriceAdjustments().size(), "the coupon's class-exclusive promotion keeps the other order one out");
         PriceAdjustment adjustment = basket.getOrderLevelPriceAdjustments().iterator().next();
         assertEquals("SpringTwentyPercent", adjustment.getPromotionID());
@@ -66,10 +80,23 @@
         // minus 10.8.
         assertEquals(-10.8, adjustment.getPrice().getValue().doubleValue(), "20% of 54 (60 less the shirt discount)");
         assertEquals(cli, adjustment.getCouponLineItem());
+    }
+
+    @Test
+    void removedCouponClearsItsDiscountAndCanBeUsedAgain() throws Exception
+    {
+        Basket basket = (Basket) PipeletRunner.basket("shirt-blue-m", 2).get("Basket");
+        CouponLineItem cli = accept(basket, "spring-a1");
+        assertDiscounted(basket, cli, "SPRING-A1");
 
         // Removing the coupon line item must also remove the order adjustment it caused.
         PipeletRunner.run("RemoveCouponLineItem", Map.of(), PipeletRunner.dict("CouponLineItem", cli));
         assertTrue(basket.getCouponLineItems().isEmpty());
         assertTrue(basket.getOrderLevelPriceAdjustments().isEmpty());
+
+        // The coupon is no longer in the basket, so its other code is accepted now and earns the
+        // same discount.
+        CouponLineItem again = accept(basket, "SPRING-B2");
+        assertDiscounted(basket, again, "SPRING-B2");
     }
 }
